In the delete-house confirmation dialog, ticking the check icon widens the deletion from one channel's listing to the house library and every other channel. The only thing that changes on screen is that small icon. The delete button looks the same and works at once, so a stray tick followed by a quick tap wipes everything, and the data cannot be recovered. When the wider scope is chosen, the delete button should say so and stay unavailable for three seconds, visibly counting down. Channel-only deletion must stay immediate, and unticking must restore it straight away.

The dialog carries one decision, deleteType, which starts at 1 and flips between 1 and 2 when the check icon is tapped. By the callback's own description, 1 removes only the listing on the named channel, while 2 also reaches the house library and the other channels. These outcomes differ greatly in cost, and the dialog's warning text, 删除后数据无法恢复，请谨慎操作, says that deleted data cannot come back. Yet the only work the check listener does is to assign the number and swap an image.

That is the gap I want to close. The wide deletion is one tap on a small icon away from the narrow one, and the button that carries it out gives no sign that its meaning has changed. Someone who brushes the icon and then presses delete by habit has no moment in which to notice. The narrow case does not need more friction, because it is the initial choice and the smaller act, so whatever I add has to depend on the scope.

The button itself is the right place for the signal, since it is what the user looks at just before acting. With the wide scope chosen it reads 全部删除 instead of its usual label, and it is disabled while a number in brackets counts from 3 to 1. I read the usual label from the button once, right after it is looked up, and put that same text back on untick. That way I do not have to repeat a string that belongs to the layout or guess what it says.

A second confirming tap is the obvious alternative: the first press on delete would change the label and the next would go through. I decide against it because a quick double tap, which is exactly the careless gesture at issue, would satisfy it. A short wait cannot be rushed, and it needs no extra dialog stacked on this one. Three seconds is a judgement: long enough to read four characters and reconsider, short enough not to annoy someone who means it.

For the timing I use a Runnable posted to the button, with a whole-second counter, rather than CountDownTimer. That class reports remaining milliseconds, which I would have to round into a label, and as I recall older platform versions skip the tick when less than one interval remains, which could leave a digit on screen too long. With my own counter the sequence is fixed: 3 at once, 2 after one second, 1 after two, and the button opens after three. Everything runs on the main thread, so no locking is needed.

Take a user who ticks the icon once and immediately presses delete. Today deleteType is 2 by then and the press passes 2 to the callback on the spot. With the wait in place, the tick sets deleteType to 2, sets holdSeconds to 3, shows 全部删除(3) and disables the button, so the press does nothing. After three ticks holdSeconds is 0, the label is plain 全部删除, the button is enabled, and a press then delivers 2 as before.

Now take a user who ticks and then unticks after one second. Today deleteType goes from 1 to 2 and back to 1, and delete sends 1. The same values result afterwards, but at the untick the pending tick is taken off the queue, holdSeconds becomes 0, and the button gets its own label back and is enabled in the same call. A user who never touches the icon never starts the countdown at all, so the value 1 can still be sent without delay.

Rapid toggling is the case most likely to go wrong. If each tick on the icon posted another countdown without clearing the last, two would run together and the wait would shrink. Starting the wait therefore always removes the pending Runnable first and resets the counter to 3. Ticking, unticking and ticking again gives a full fresh wait, not the remainder of the first. That is the behaviour I want, because each selection of the wide scope is a separate decision.

The dialog can also close in the middle of the wait through the cancel button. The posted Runnable should not keep running against a closed window, so onStop removes it. I deliberately leave the button disabled there and do not reset it, since a closing dialog has no reason to open its delete button. That creates a duty on the other side: if the same instance is shown again, deleteType is still 2 and the button would stay disabled until the user unticked the icon. onStart handles this by beginning the wait again whenever the wide scope is already chosen.

All button state comes from one method that reads deleteType and holdSeconds and sets label, enabled flag and transparency together. I dim the button to half while it waits, because its background probably has no separate disabled look, and a button that ignores taps without appearing inactive reads as broken. Because one method sets all three, a label cannot disagree with whether the button works. The icon is set in the same method that assigns the scope, so the two still move together on every tap.

The constructor and the callback interface keep their signatures, and the values 1 and 2 keep their meaning; I only give them private names inside the class. MapGeneralizeActivity, for instance, passes a channel name, the size of its selection and a lambda, and that call compiles and works as it does now. What a caller can notice is timing: 2 arrives no sooner than three seconds after it is chosen. I state that in the callback's comment and in the description at the top.

A test should pin down the scope rule first: with no tick, delete is enabled and reports 1. After one tick it should check the label 全部删除(3) and the disabled state, advance the main looper by a second at a time through 2 and 1, and then expect an enabled button that reports 2. Two more cases matter: untick during the wait, which must restore the original label at once, and cancel during the wait followed by showing the same instance, which must count from 3 again and finish.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting a number of selected rooms and reports the chosen scope to a
  * callback. deleteType starts at 1, and the check icon flips it between 1 and 2. The delete button
- * dismisses the dialog and then passes the current value to DeleteHouseCallBack.delete. Back
- * presses and outside taps are disabled, so the user can close it only with its two buttons.
+ * dismisses the dialog and then passes the current value to DeleteHouseCallBack.delete. Choosing 2
+ * relabels the delete button and keeps it disabled during a short countdown. Back presses and
+ * outside taps are disabled, so the user can close it only with its two buttons.
  */
 package com.fh.light.house.mvp.ui.dialog;
 
@@ -25,6 +26,11 @@
  * 删除房源
  */
 public class DeleteHouseDialog extends Dialog {
+    private static final int DELETE_CHANNEL_ONLY = 1;
+    private static final int DELETE_ALL = 2;
+    private static final int HOLD_SECONDS = 3;
+    private static final long HOLD_INTERVAL_MS = 1000L;
+
     Context mContext;
 
     private Button btnCancel;
@@ -35,7 +41,19 @@
 
     private String channelName;
     private int roomNum;
-    private int deleteType = 1;//1-仅删除渠道房源 2-全部删除
+    private int deleteType = DELETE_CHANNEL_ONLY;//1-仅删除渠道房源 2-全部删除
+    private CharSequence deleteLabel;//删除按钮原始文案
+    private int holdSeconds;//全部删除剩余等待秒数
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            holdSeconds--;
+            refreshDeleteButton();
+            if (holdSeconds > 0) {
+                btnDelete.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+    };
     private DeleteHouseCallBack deleteHouseCallBack;
     private String tempMsg = "删除后数据无法恢复，请谨慎操作";
     private boolean isGroup;
@@ -67,6 +85,7 @@
 
         btnCancel = view.findViewById(R.id.btn_cancel);
         btnDelete = view.findViewById(R.id.btn_delete);
+        deleteLabel = btnDelete.getText();
         ivCheck = view.findViewById(R.id.iv_check);
         tvMsg = view.findViewById(R.id.tv_msg);
         tvHint = view.findViewById(R.id.tv_hint);
@@ -78,15 +97,8 @@
 
         // Each tap changes the scope and its icon together, so the icon always matches the value
         // sent on delete, and the unchecked state pairs with 1, the field's initial value.
-        ivCheck.setOnClickListener(v -> {
-            if (deleteType == 1) {
-                deleteType = 2;
-                ivCheck.setImageResource(R.mipmap.ic_item_checked);
-            } else {
-                deleteType = 1;
-                ivCheck.setImageResource(R.mipmap.ic_item_unchecked);
-            }
-        });
+        ivCheck.setOnClickListener(v ->
+                selectScope(deleteType == DELETE_ALL ? DELETE_CHANNEL_ONLY : DELETE_ALL));
 
         btnCancel.setOnClickListener(v -> {
             dismiss();
@@ -105,11 +117,59 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An instance shown again may still have 2 chosen, so its wait starts over.
+        if (deleteType == DELETE_ALL) {
+            startHold();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        btnDelete.removeCallbacks(holdTick);
+        super.onStop();
+    }
+
+    private void selectScope(int type) {
+        deleteType = type;
+        if (type == DELETE_ALL) {
+            ivCheck.setImageResource(R.mipmap.ic_item_checked);
+            startHold();
+        } else {
+            ivCheck.setImageResource(R.mipmap.ic_item_unchecked);
+            btnDelete.removeCallbacks(holdTick);
+            holdSeconds = 0;
+            refreshDeleteButton();
+        }
+    }
+
+    // Always begins a full wait, dropping any countdown that is still pending.
+    private void startHold() {
+        btnDelete.removeCallbacks(holdTick);
+        holdSeconds = HOLD_SECONDS;
+        refreshDeleteButton();
+        btnDelete.postDelayed(holdTick, HOLD_INTERVAL_MS);
+    }
+
+    private void refreshDeleteButton() {
+        boolean holding = holdSeconds > 0;
+        if (deleteType == DELETE_ALL) {
+            btnDelete.setText(holding ? "全部删除(" + holdSeconds + ")" : "全部删除");
+        } else {
+            btnDelete.setText(deleteLabel);
+        }
+        btnDelete.setEnabled(!holding);
+        btnDelete.setAlpha(holding ? 0.5f : 1f);
+    }
+
     // 删除房源回调
     public interface DeleteHouseCallBack {
         /**
          * Receives 1 to remove only the listing on the named channel, or 2 to also remove it from
-         * the house library and the other channels.
+         * the house library and the other channels. 2 arrives only after the countdown that starts
+         * when the user chooses it.
          */
         void delete(int type);
     }
